When a cropped picture cannot be used for decoding (no stored path, a file that does not load, or nothing ready to decode it), the scanner leaves the user behind the progress dialog. With a working camera that lasts until the three-second timeout; after a failed camera start nothing ends it, and it can crash. Such a picture should be given up at once: close the dialog, send the existing timeout broadcast immediately, and resume scanning if the camera works. A crop that leaves no picture to decode should no longer be followed by a timeout broadcast.

The weak spot is parseBarcodeBitmap. It asks the decode helper for the path of the cropped picture, compresses the file into a bitmap and hands that to mCaptureHandler. If the path is empty, it writes a log line and returns null. Since it returns null on every route, decodeImage learns nothing from that and carries on as if a decode were running.

By its own comment, decodeImage works behind a progress dialog, and a result only comes back through handleDecode by way of the capture handler. A picture that never reaches the capture handler therefore gets no answer. Only the decode timeout can take the dialog down, and whether that timeout exists depends on who started the decode.

There are two starters. startAnimation puts MSG_DELAYED on mTimeOutHandler with TIME_DELAYED, which is 3000, before it calls decodeImage(true). On that route an unusable picture costs three pointless seconds, and then the timeout handler closes the dialog, broadcasts COMMON_TIMEOUT_ACTION and restarts scanning. The other starter is the OK button of the init-failed dialog, which calls decodeImage(false). As far as I can tell no timeout is armed there, so an empty path probably leaves the dialog up for good.

That second route has a worse variant. The capture handler is probably created only once an open attempt has finished, so when the open hangs and the init timeout raises the dialog, mCaptureHandler can still be null. The present code dereferences it without a check as soon as the path is not empty, which means pressing OK with a cropped picture waiting ends in a NullPointerException.

The third unusable input is a path that is set but whose file does not load. Android's bitmap decoding reports that by returning null, and compressBitmap most likely passes the null on, though this should be confirmed in the helper. Today that null goes straight into mCaptureHandler.decodeImage, and what happens from there is up to the decoder.

All three cases mean the same thing: no result will ever arrive, and we know it immediately. So I want one way out for them, giveUpImageDecode, called from parseBarcodeBitmap. Loading the picture goes into loadBarcodeBitmap, which returns null for both an empty path and an unloadable file and logs which one it was. parseBarcodeBitmap then has just two reasons to stop, no capture handler or no bitmap.

I considered letting parseBarcodeBitmap return a status and having decodeImage react to it. The method is protected and returns a String that is always null, so giving the value a meaning would change a contract subclasses may lean on. Ending the attempt where the failure is found keeps the signature and the return value as they are. Creating a capture handler on the spot when it is missing is another option, but building one while an open may still be hanging is a risk I do not want to take for this.

The outcome for listeners is the broadcast they already know. On the camera route an empty path ends in COMMON_TIMEOUT_ACTION today, only three seconds late, so sending it immediately keeps the signal and changes the timing. On the failed-camera route the broadcast is new. Whatever listens to it probably just tells the user that nothing was found, but that receiver should be checked for an assumption that the camera is running. To keep both senders identical I move the sending into sendTimeoutBroadcast, and the timeout handler calls it between closing the dialog and restarting the scan, in the same order as now.

Restarting the scan has to depend on the camera. The comment on the failed dialog says decodeImage(false) does not restart the camera scan, and giving up must respect that. I use mIsCamearAvailable, because parseBarcodeBitmap does not receive the argument given to decodeImage. The field should be false whenever the init-failed dialog is showing and true by the time startAnimation decodes, so it should agree with the argument in both cases.

Giving up also has to clean the state. The pending MSG_DELAYED must go, otherwise the listener hears about the same picture twice, and mTimeOutPending is cleared so that a later resume does not arm the timeout again. mImageDecoding and mDelayHandleResult are reset as well: with either left set, the unusable picture would still count as pending and could be tried again.

The timeout in startAnimation has a related gap. It is armed without asking whether there is a picture at all. A cancelled crop probably still takes this branch, since it is chosen by the request code. decodeImage then finds nothing pending and restarts scanning, yet the message stays queued and three seconds later a timeout is announced for a decode that never started. Arming it only when mImageDecoding is true closes that gap. The removal of an older message just before stays unconditional.

Take an empty path with the camera running. Under the present lines MSG_DELAYED is queued for 3000 ms, parseBarcodeBitmap logs that there is no barcode image, and the dialog waits for the timer. Under the new lines loadBarcodeBitmap returns null, the queued message is removed, the dialog closes, the broadcast goes out and restartScan runs, all within the same call. startAnimation still sets mRequestCode to REQUEST_CODE_IGNORE afterwards, which does not disturb the restarted scan.

Now take a good path with mCaptureHandler null after a hung open. The present code throws at mCaptureHandler.decodeImage(bitmap). The new code notices the missing handler before it loads anything, closes the dialog, sends one broadcast and, with mIsCamearAvailable false, leaves the camera alone. A readable picture with a handler in place is compressed and handed over just as before, with its timeout still running on the camera route.

Tests should pin down four things: an empty path, a null bitmap and a null capture handler each give exactly one broadcast and no open dialog; restartScan runs only when the camera is available; a cancelled crop gives no broadcast after 3000 ms; and a readable picture that the decoder never answers still times out. One limit remains: a picture that is handed over after a failed camera start still has no timer. Its answer comes through handleDecode, and the timeout handler restarts the scan unconditionally, so arming it there would need a separate decision.

@@ -85,7 +85,8 @@
      */
     protected static final long TIME_DELAYED = 3000;
     /**
-     * Action of the local broadcast that CommonScanTimeOutHandelr sends when a decode times out.
+     * Action of the local broadcast that is sent when a decode times out, and at once when a
+     * cropped image cannot be decoded at all.
      */
     protected static final String COMMON_TIMEOUT_ACTION = "ACTION_TIMEOUT";
 
@@ -630,7 +631,8 @@
 
     /**
      * Decodes the pending cropped image behind a progress dialog, or restarts scanning when no
-     * image is pending and the camera is usable.
+     * image is pending and the camera is usable. An image that cannot be handed to the decoder is
+     * given up in parseBarcodeBitmap, which also closes the progress dialog again.
      */
     protected void decodeImage(boolean isCamearAvailable) {
         Log.logger().info(TAG, "to decode image,mImageDecoding="+mImageDecoding);
@@ -673,15 +675,67 @@
      */
     protected String parseBarcodeBitmap() {
         // The return value is always null; any decode result comes back through handleDecode, via
-        // the capture handler.
-        if (!TextUtils.isEmpty(mDecodeImageHelper.getBarcodePath())) {
-
-            Bitmap bitmap = mDecodeImageHelper.compressBitmap(mDecodeImageHelper.getBarcodePath());
-            mCaptureHandler.decodeImage(bitmap);
-        } else {
+        // the capture handler. An image that never reaches the capture handler gets no such
+        // result, so the attempt is ended here instead.
+        if (mCaptureHandler == null) {
+            // Happens when opening the camera timed out before a capture handler was created.
+            Log.logger().info(TAG, "there is no capture handler to decode the barcode image");
+            giveUpImageDecode();
+            return null;
+        }
+        Bitmap bitmap = loadBarcodeBitmap();
+        if (bitmap == null) {
+            giveUpImageDecode();
+            return null;
+        }
+        mCaptureHandler.decodeImage(bitmap);
+        return null;
+    }
+
+    /**
+     * Loads the cropped image in its compressed form. Returns null when the crop left no path or
+     * when the file behind the path is not a readable image.
+     */
+    private Bitmap loadBarcodeBitmap() {
+        String path = mDecodeImageHelper.getBarcodePath();
+        if (TextUtils.isEmpty(path)) {
             Log.logger().info(TAG, "there is no barcode image");
-        }
-        return null;
+            return null;
+        }
+        Bitmap bitmap = mDecodeImageHelper.compressBitmap(path);
+        if (bitmap == null) {
+            Log.logger().info(TAG, "the barcode image can not be read");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends an image decode that can never deliver a result. Listeners get the same broadcast as
+     * after a timeout, but without waiting for TIME_DELAYED. Scanning resumes only if the camera
+     * is available; after a failed init there is no preview to go back to.
+     */
+    private void giveUpImageDecode() {
+        Log.logger().info(TAG, "give up decoding image, camera available is=" + mIsCamearAvailable);
+        // Both flags mark the image as pending; left set, the same image would be tried again.
+        mImageDecoding = false;
+        mDelayHandleResult = false;
+        // The timeout must not report the same image a second time.
+        mTimeOutHandler.removeMessages(MSG_DELAYED);
+        mTimeOutPending = false;
+        closeLoadingDialog();
+        sendTimeoutBroadcast();
+        if (mIsCamearAvailable) {
+            restartScan();
+        }
+    }
+
+    /**
+     * 发送超时广播
+     */
+    private void sendTimeoutBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(COMMON_TIMEOUT_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -797,8 +851,9 @@
 
     /**
      * Marks the camera available. In the normal case it starts the scan animation. When a crop
-     * result or delayed image is pending, it arms the decode timeout, pauses scanning, decodes the
-     * image and sets REQUEST_CODE_IGNORE so the decode is not repeated.
+     * result or delayed image is pending, it pauses scanning, decodes the image and sets
+     * REQUEST_CODE_IGNORE so the decode is not repeated. The decode timeout is armed only if there
+     * really is an image to decode; after a cancelled crop decodeImage just restarts scanning.
      */
     private void startAnimation() {
         closeLoadingDialog();
@@ -814,7 +869,10 @@
             mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
             mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
             mTimeOutHandler.removeMessages(MSG_DELAYED);
-            mTimeOutHandler.sendEmptyMessageDelayed(MSG_DELAYED, TIME_DELAYED);
+            // Without an image no decode starts, so there is nothing that could time out.
+            if (mImageDecoding) {
+                mTimeOutHandler.sendEmptyMessageDelayed(MSG_DELAYED, TIME_DELAYED);
+            }
             pauseScan();
             decodeImage(true);
             mRequestCode = REQUEST_CODE_IGNORE;
@@ -834,7 +892,8 @@
 
     /**
      * When the OK button is pressed while an image is still pending, the image is decoded;
-     * decodeImage(false) does not restart the camera scan.
+     * decodeImage(false) does not restart the camera scan. No decode timeout runs on this path, so
+     * an image that cannot be decoded has to be given up at once by parseBarcodeBitmap.
      */
     private void initCameraFailedDialog(){
         mInitFailedDialog = new MAlertDialog(ScannerBaseActivity.this, 1,
@@ -1026,9 +1085,7 @@
                 case MSG_DELAYED:
                     closeLoadingDialog();
                     //发送超时广播并重新扫描
-                    Intent intent = new Intent();
-                    intent.setAction(COMMON_TIMEOUT_ACTION);
-                    LocalBroadcastManager.getInstance(ScannerBaseActivity.this).sendBroadcast(intent);
+                    sendTimeoutBroadcast();
                     restartScan();
                     break;
             }
